When the carousel holds more than five entries, the first pages show five plain dots with none highlighted, so the reader cannot tell where they are. Every page should highlight exactly one dot, and carousels of five or fewer must look as they do today.

The dot loop always walks maxCount views, which is 5, and right-aligns them: dot j is hidden when j is below maxCount - turnCount, and otherwise it is focused when turnCount + j - maxCount equals position. That sum assumes there are never more entries than dots. With turnCount at 7 the hiding test compares j with -2, so all five dots are visible, but the focus sum runs only from 2 to 6. Pages 0 and 1 match no dot, so every dot gets vp_index_normal. Nothing in the loop guards against this; whether the server ever sends more than five entries still has to be checked, but the failure follows directly from the arithmetic.

I want each page to have a focused dot, and I want the focus to move on every page change. Pinning the early pages to the first dot would fill the gap, but the highlight would then stand still for several swipes. Adding dots means changing the page layout, and capping the list would drop content. Letting the pages share the five dots in turn avoids all three, at the price that page 5 looks like page 0 in the indicator.

So I work out the first visible dot once, never below 0, and focus the dot at that offset plus position % maxCount. For 7 entries the first visible dot is 0: page 0 now focuses dot 0 and page 1 focuses dot 1, where neither had a focus before. Page 6 moves from dot 4 to dot 1, a visible change for long carousels that comes with the sharing. For 3 entries the first visible dot is 2 and page 1 focuses dot 3, the same as the old sum gives.

With five or fewer entries position is always below 5, so the remainder changes nothing. A test should pin 3, 5 and 7 entries, checking on every page that exactly one dot is focused and that the right number are hidden. The comment on maxCount should also state the sharing rule, since that constant now sets the cycle length too.

@@ -50,6 +50,8 @@
 
 	/**
 	 * Number of dot views in each carousel page layout; loadPartTask walks exactly this many.
+	 * When there are more entries than dots, the pages share the dots in turn, so page 5 focuses
+	 * the same dot as page 0.
 	 */
 	private static int maxCount = 5;// 最大默认视图位数
 	private TurnViewPager pager;
@@ -220,14 +222,17 @@
 		this.mDotsView.add(dot5);
 
 		// 处理圆点逻辑
+		// Dots are right-aligned: with 3 entries, dots 0 and 1 are hidden and dots 2 to 4 are
+		// shown, and page 1 focuses dot 3 because 2 + 1 = 3. With more than maxCount entries all
+		// dots are shown and the focus starts over at dot 0 every maxCount pages.
+		int firstDot = Math.max(maxCount - turnCount, 0);
+		int focusDot = firstDot + position % maxCount;
 		for (int j = 0; j < maxCount; j++) {
-			// Dots are right-aligned: with 3 entries, dots 0 and 1 are hidden and dots 2 to 4 are
-			// shown, and page 1 focuses dot 3 because 3 + 3 - 5 = 1.
-			if (j < maxCount - turnCount) {
+			if (j < firstDot) {
 				mDotsView.get(j).setVisibility(View.GONE);
 			} else {
 				mDotsView.get(j).setVisibility(View.VISIBLE);
-				if (turnCount + j - maxCount == position) {
+				if (j == focusDot) {
 					mDotsView.get(j).setBackgroundResource(
 							R.drawable.vp_index_focus);
 				} else {
